The start-option tests check less than they appear to. The main test disposes windows by title but never confirms that main opened one, so a start that fails quietly still passes. If a check fails, the test leaves Nimbus installed for later tests. The applet test confirms that stop reports a pause but not that time stops advancing. It also leaves the captured frame hidden rather than disposed. Each main start should be shown to open its window, the look and feel should be restored whatever happens, and stop should be shown to freeze the model.

Today `closeMainWindows` walks `Frame.getFrames()` and disposes every frame titled "Spacestation vertical throw". It returns nothing, so the main test cannot tell whether main opened a window at all. Both `main` calls could return without building anything and the test would still pass, as long as the look and feel name matched. The whole point of starting through main is to get the program window, so I want every start to prove that it opened one.

The obvious fix is to have `closeMainWindows` return how many windows it disposed and to assert that the count is positive after each call. Counting raw matches from `Frame.getFrames()` is wrong, though. That method keeps returning disposed frames until they are garbage collected. After the first start, its window is disposed but may still be listed. The second count would then include it and pass even if the unknown-name start opened nothing. So the helper has to skip frames that are no longer displayable. A frame is displayable again only if something re-shows it, and nothing here does.

A second gap is timing. If main builds or shows its frame through the event queue, a lookup made right after `main` returns could run before the frame exists. The helper would then dispose nothing, and the old test would not notice, because it never counted. I flush the event thread with an empty `SwingUtilities.invokeAndWait` before scanning. The tests call the helper from the JUnit thread, never from the event thread, so this cannot deadlock or throw. The helper therefore declares `throws Exception`, and the main test already declares that as well.

Take the two calls as an example. Under the present lines, the first call opens window A and A is disposed. The second call opens window B, and both A (disposed) and B are listed, but nobody counts, so the test passes even if B never appeared. Under the new lines, the first count sees A, displayable, and returns 1. The second count skips A because `isDisplayable()` is false and returns 1 for B. If B never appeared, it returns 0 and the assertion fails.

Frames left behind by the applet test could inflate that count. When the applet sits in no host, `view.drawingFrame` is a frame of the program's own and probably carries the same title. The present test only checks that it is hidden and then disposes `host`, so that frame stays displayable for the rest of the JVM. Hidden is not disposed, so the new helper would count it. I handle this from both sides. The main test clears leftovers with one call to `closeMainWindows` before its first start. The applet test disposes `view.drawingFrame` together with `host`, on the event thread. When the applet is inside the host, `drawingFrame == host` by the earlier assertion, and disposing the same frame twice is harmless.

The main test restores the cross-platform look and feel only as its last statement. If either Nimbus assertion fails, the restore never runs and every later test in the JVM paints with Nimbus. I move the starts and checks into a try and put the restore in a finally. The finally also disposes any main window still open. This keeps every existing assertion exactly as strict as before and adds the two window counts.

In the applet test, `stop` is checked only through `model._simulation.isPaused()`. That flag could be set while the loop keeps stepping, and then the pause would be cosmetic. The test already shows that `model.t` grows past 0 while running, so the natural check is that it stops growing. A step may already be under way when `stop` runs on the event thread and may still finish afterwards. So I wait briefly, record `model.t`, wait the same 300 milliseconds that were enough to see it grow, and require the value to be unchanged. Assigning `model.t` to a local `double` works whatever numeric type the field has, and `assertEquals(double, double)` compares exactly. That is correct here, because a frozen value is the identical value and needs no tolerance.

I considered putting the whole applet loop body in try/finally, so the frames are disposed even when a check fails. That would re-indent the entire body for a cleanup that only matters on failure. The main test now clears leftovers itself before counting, so it stays correct even after a failed applet pass. Disposing at the end of a successful pass is enough.

The stale comment on `stop` has to mention the frozen time. The file header has to say that main's windows are now counted as well as disposed. Nothing outside the test changes: the helper is private, the test names stay the same, and no production code is touched. The new checks pin down that each `main` start, including one with an unknown look-and-feel name, opens a displayable main window, and that a stopped applet's model time no longer moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the starts other than the one ProgramTest uses: main with its look-and-feel options, and
  * the applet both with and without a parent frame. main returns no handle, so its windows are
- * found by title and disposed. The applet test fakes the browser with a minimal AppletStub, runs
- * init and start on the event thread, then drives the captured controls.
+ * found by title, counted to prove that each start opened one, and disposed. The applet test fakes
+ * the browser with a minimal AppletStub, runs init and start on the event thread, then drives the
+ * captured controls and checks that stop freezes the model time.
  */
 package ralsatix;
 
@@ -26,25 +27,44 @@
 
 class StartOptionsTest {
 	/**
-	 * Matches on the main window title, because main returns no reference to the frame.
+	 * Matches on the main window title, because main returns no reference to the frame. Waits for
+	 * the event thread first, so that windows main builds there are already in place, and skips
+	 * frames that are already disposed, since getFrames keeps returning those until they are
+	 * collected. Returns how many windows it disposed.
 	 */
-	private static void closeMainWindows() {
-		for (Frame frame : Frame.getFrames()) if ("Spacestation vertical throw".equals(frame.getTitle())) frame.dispose();
+	private static int closeMainWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		int closed = 0;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isDisplayable() && "Spacestation vertical throw".equals(frame.getTitle())) {
+				frame.dispose();
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	@Test
 	void mainSetsTheLookAndFeelByNameAndKeepsItForAnUnknownName() throws Exception {
-		spacestation_vertical_throw.main(new String[] { "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows" });
+		// Clears main windows left by other tests, so that the counts below see only this test's.
 		closeMainWindows();
-		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-		assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-		// An unknown name must leave Nimbus in place.
-		spacestation_vertical_throw.main(new String[] { "-_lookAndFeel", "No such look" });
-		closeMainWindows();
-		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-		// Restores the cross-platform look and feel so that later tests in this JVM are not
-		// affected.
-		UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+		try {
+			spacestation_vertical_throw.main(new String[] { "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows" });
+			// Each start is expected to open its main window.
+			assertTrue(closeMainWindows() > 0);
+			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+			// An unknown name must leave Nimbus in place and must not keep main from opening its
+			// window.
+			spacestation_vertical_throw.main(new String[] { "-_lookAndFeel", "No such look" });
+			assertTrue(closeMainWindows() > 0);
+			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+		} finally {
+			// Restores the cross-platform look and feel even when a check above fails, so that
+			// later tests in this JVM are not affected.
+			closeMainWindows();
+			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+		}
 	}
 
 	@Test
@@ -84,11 +104,23 @@
 			Thread.sleep(300);
 			assertEquals(1, model.state);
 			assertTrue(model.t > 0);
-			// stop is expected to pause the loop and dispose the extra settings window.
+			// stop is expected to pause the loop, so that time no longer advances, and dispose the
+			// extra settings window.
 			SwingUtilities.invokeAndWait(applet::stop);
 			assertTrue(model._simulation.isPaused());
 			assertFalse(view.extraSettings.isDisplayable());
-			host.dispose();
+			// A step already under way when stop ran may still finish, so the reference value is
+			// read after a short wait.
+			Thread.sleep(100);
+			double pausedAt = model.t;
+			Thread.sleep(300);
+			assertEquals(pausedAt, model.t);
+			// The captured frame is hidden but not disposed, so it is disposed here as well, which
+			// keeps it from being counted as a main window later in this JVM.
+			SwingUtilities.invokeAndWait(() -> {
+				view.drawingFrame.dispose();
+				host.dispose();
+			});
 		}
 	}
 }
